The angle and altitude unit getters look up their default string resource on every call, even when a valid unit is already stored. They run often, for example on each altitude seek bar change, so the default should only be read when actually needed. Results must not change.

Right now `getAngleUnit` and `getAltitudeUnit` pass `context.getString(R.string.default_unit_angle)` or `default_unit_altitude` straight into `getString` as the default. Java evaluates that argument on every call, so each read goes through the resource table and builds a String, even when the key holds a valid name and the default is thrown away. These getters sit on busy paths. The seek bar listener formats a value through `getAltitudeUnit` on every progress change, the widget formats altitude through `getAltitudeFormat`, and `Formats` reads `getAngleUnit` whenever it is built. On those paths the unused resource lookup is the main extra cost beyond the preference read and `valueOf`.

My plan is to read the key with a null default and resolve the resource only in the fallback, which already calls `valueOf(context.getString(...))`. With a null check in front, `valueOf` is no longer reached with null, so the catch only needs `IllegalArgumentException`. I am not storing the parsed enum between calls. The comment on `prefs` promises that every getter sees the current stored values, and a static cache would break that. I also leave `getCoordinateSystem` and the other enum getters alone. Their defaults are literals or `name()` calls, so they have no resource lookup to defer.

Every case keeps its old result:
- A valid stored name: before, one resource lookup plus `valueOf`. After, only `valueOf`, with the same constant returned.
- An unset key: before, the default string went through `valueOf` inside the try. After, the try is skipped and the same string goes through `valueOf` in the fallback.
- A stored "foo": before and after, `valueOf` throws `IllegalArgumentException` and the default constant comes back.
- A default resource that names no constant: it still throws `IllegalArgumentException` from the fallback. The old code threw the same exception, just after a redundant second attempt.
- A stored value that is not a string: it still throws `ClassCastException` from `getString`, as before.

A test should pin down four cases for both units: a valid name, an unset key, "foo" and an empty string. Each must give the same constant as today.

@@ -35,23 +35,30 @@
     public static AngleUnit getAngleUnit(Context context) {
         // A stored name that is not a constant, such as "foo", makes valueOf throw
         // IllegalArgumentException, and the default is used instead.
-        final String name = prefs(context).getString("pref_unit_angle", context.getString(R.string.default_unit_angle));
-        try {
-            return AngleUnit.valueOf(name);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            // The fallback also goes through valueOf, so a default string resource that names no
-            // constant throws from here.
-            return AngleUnit.valueOf(context.getString(R.string.default_unit_angle));
-        }
+        final String name = prefs(context).getString("pref_unit_angle", null);
+        if (name != null) {
+            try {
+                return AngleUnit.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default below.
+            }
+        }
+        // The default resource is only resolved here, when the key is unset or unparseable. The
+        // fallback also goes through valueOf, so a default string resource that names no
+        // constant throws from here.
+        return AngleUnit.valueOf(context.getString(R.string.default_unit_angle));
     }
 
     public static AltitudeUnit getAltitudeUnit(Context context) {
-        final String name = prefs(context).getString("pref_unit_altitude", context.getString(R.string.default_unit_altitude));
-        try {
-            return AltitudeUnit.valueOf(name);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            return AltitudeUnit.valueOf(context.getString(R.string.default_unit_altitude));
-        }
+        final String name = prefs(context).getString("pref_unit_altitude", null);
+        if (name != null) {
+            try {
+                return AltitudeUnit.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default below.
+            }
+        }
+        return AltitudeUnit.valueOf(context.getString(R.string.default_unit_altitude));
     }
 
     public static AltitudeUnit getAltitudeFormat(Context context) {
